When getting a DAO fails, the exception often does not say which entity class was being set up or where its DAO was meant to come from. If no DAO comes back at all, the caller gets a bare NullPointerException from the cache. Make these failures identify the entity class and reach callers as SQLException, keeping the original cause, so that a broken entity mapping can be found from the error alone.

On a cache miss, getDao passes the result of createDao straight into mDaoCache.putIfAbsent. createDao either asks the creator registered in mUpdatableDaoList or falls back to super.getDao, and any SQLException from either leaves untouched. Its text is whatever the lower layer wrote, which may not mention the entity, and nothing says which of the two routes was taken. There is a second gap: if a creator returns null, putIfAbsent receives null. A concurrent map rejects that with a NullPointerException, so a DAO problem looks like a cache bug and bypasses callers who handle the declared SQLException.

I catch SQLException in createDao, because that is the only place that knows both the class and the route. One try covers both branches, so the default lookup gets the same treatment as the creators. The new exception keeps the old message at its end, carries over the SQL state and error code, and has the original as its cause. I leave runtime exceptions alone: they already escape as they are, and turning them into checked ones would alter more than the message. The null check belongs in getDao instead, since the cache is what cannot accept null; a direct caller of createDao still gets back whatever the creator returns.

Take a class named demo.Item with a creator demo.ItemCreator that throws an SQLException reading "bad field config". Today the caller of getDao sees just "bad field config". With the new code it sees "Could not create DAO for entity class demo.Item with demo.ItemCreator: bad field config", and getCause returns the first exception. If that creator returns null, today's result is a NullPointerException without the class name; the new result is an SQLException reading "No DAO was created for entity class demo.Item".

createDao also calls containsKey and then get on the same map. If the map can be altered while the helper is in use, which is probably the case, an entry removed between the two calls ends in yet another anonymous NullPointerException. Reading the creator once and testing it for null closes that gap, and the error text needs the creator anyway. A class without an entry still goes to super.getDao. A null class still fails on the map lookup, before the try.

Callers will notice the longer message, and anyone catching a specific subclass of SQLException would now have to look at the cause; I think that is unlikely here, but it should be checked. A test should pin down the class name, the route, the cause, the SQL state and the error code for a throwing creator, and the SQLException for a creator that returns null. It should also confirm that nothing is cached after either failure, so that a later getDao call tries again, and that a successful call still returns the same instance twice.

@@ -54,18 +54,39 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
             }
 
+            Dao created = createDao(clazz);
+            // The cache cannot hold null, and its own failure would not name the entity class.
+            if (created == null) {
+                throw new SQLException("No DAO was created for entity class " + clazz.getName());
+            }
+
             // Two threads that miss at the same time may both create a DAO, but putIfAbsent keeps
             // the first, and the re-read makes every caller return that one instance.
-            mDaoCache.putIfAbsent(clazz, createDao(clazz));
+            mDaoCache.putIfAbsent(clazz, created);
             dao = mDaoCache.get(clazz);
         }
         return (D) dao;
     }
 
+    /**
+     * Builds a DAO without touching the cache. An SQLException is rethrown with the entity class
+     * and the source of the DAO in its message, and with the original exception as its cause.
+     */
     <T> Dao createDao(Class<T> clazz) throws SQLException {
-        return mUpdatableDaoList.containsKey(clazz)
-                ? mUpdatableDaoList.get(clazz).createDao(getConnectionSource())
-                : super.getDao(clazz);
+        // Look the creator up once: the map is live, so an entry may vanish between two reads.
+        BaseDaoCreator<?,?> creator = mUpdatableDaoList.get(clazz);
+        try {
+            return creator != null
+                    ? creator.createDao(getConnectionSource())
+                    : super.getDao(clazz);
+        } catch (SQLException e) {
+            String source = creator != null
+                    ? creator.getClass().getName()
+                    : "the default ORMLite lookup";
+            throw new SQLException("Could not create DAO for entity class " + clazz.getName()
+                    + " with " + source + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
